The click listener takes its owner and payload as plain objects next to a numeric action id, and nothing compares the three until somebody taps. A wrong pairing only fails on the tap, far from the code that built the listener, and any unknown id is silently treated as a suggestion search. We want such mistakes refused with an IllegalArgumentException when the listener is created, with a message saying what was wrong. Only id 2 should mean the suggestion search. Correct pairings for the three existing actions, including null values, must be accepted and behave as they do today.

The constructor accepts two Object arguments and an int and simply stores them. All knowledge of what those objects have to be lives in onClick, where each branch casts owner and payload to the types it wants. The header comment states the rule, that they must match the id, but no code enforces it at the moment the three values come together. The compiler cannot help either, because Object accepts anything.

There is a second gap in the same place. The suggestion search sits under the default label, so it is the branch for id 2 and also for every other number without a branch of its own. Take id 5 with a RecommendationItem and a SearchApi.Suggestion: today a tap tracks a search and submits the query as if 5 were a real action. Take id 5 with some other owner: the tap ends in a ClassCastException about RecommendationItem, which points the reader at search code when the actual mistake is the number. With the new lines both calls stop in the constructor with the message "Unknown click action id: 5".

A mismatch under a valid id is the other case worth following through. With id 2, a proper RecommendationItem and a plain String as payload, construction succeeds today and the cast to SearchApi.Suggestion throws on the tap. By then the stack trace shows a view dispatching a click and not the code that wired it. Under the new lines the constructor throws an IllegalArgumentException that names action 2, the word payload, the expected class and java.lang.String as the class it got. The trace then leads straight to the faulty call.

I considered replacing the numeric id with typed factory methods or separate listener classes, which would let the compiler do this work. That would be the stronger design, but the constructor is what callers use: the text fragment builds the listener with id 1 and a language, and the recommendation item builds it with id 2 and a suggestion. Keeping the signature and the ids means those calls compile unchanged, and the check still closes the gap. I keep the raw numbers for the same reason, since callers already pass them. The price is two switches that have to agree, one in the constructor and one in onClick.

To keep that agreement honest, the search branch gets the explicit label 2, and onClick gets a default that throws an IllegalStateException. Through the constructor it cannot be reached now, because an unknown id never produces a listener. It matters when someone later adds an action to the constructor and forgets the click side: the tap then fails loudly and does not quietly do nothing.

Null needs care. A Java cast lets null through, so a listener holding a null payload can be built today and whatever follows is decided by the branch that runs. An instanceof test alone would turn null into a rejection, which is a different rule from the one I am after, and a language or provider may well be optional somewhere. The type check therefore skips null and only refuses a non-null object of the wrong class. Subclasses pass, because for a non-null object isInstance accepts exactly what the casts accept. The header comment has to say all this, since its present wording leaves the matching entirely to the caller.

The visible differences are the moment of failure and the exception type for a mismatch, plus the refusal of ids outside 0, 1 and 2. Any further caller that relies on another number reaching the search would now break, so the remaining call sites still have to be checked for that. Tests should pin down that id 5 and id -1 are refused at construction, that a String payload under id 2 is refused with both class names in the message, that a null payload is accepted for each known id, and that id 2 with a matching pair still tracks the search and then sets the query.

@@ -1,7 +1,9 @@
 /*
  * Click listener for three actions by id: starting sign-in with a chosen provider, showing the
  * translation popup above the badge of a text reading view, and running a search for a tapped
- * suggestion. Owner and payload are cast in each case, so they must match the id.
+ * suggestion. Owner and payload are cast in each case, so they must match the id. The constructor
+ * checks this and rejects a wrong pairing or an unknown id, so that the mistake shows up where the
+ * listener is created and not on the first tap. Null passes the check, as it passes the casts.
  */
 package app.ui3;
 
@@ -47,7 +49,7 @@
                 // callbacks to this fragment when it appears above the badge.
                 translatedPopup.showAboveView(translationBadgeView);
                 break;
-            default:
+            case 2:
                 RecommendationItem recommendationItem = (RecommendationItem) this.owner;
                 SearchApi.Suggestion suggestion = (SearchApi.Suggestion) this.payload;
                 // The search is tracked under the label suggestion with the suggestion text before
@@ -55,6 +57,8 @@
                 AppContainer.getInstance().trackerProvider.trackSearch(FragmentFactory.requireActivity(recommendationItem.adapter.getHostContext()), "suggestion", suggestion.text);
                 recommendationItem.adapter.searchView.setQuery(suggestion.text, true);
                 break;
+            default:
+                throw new IllegalStateException("No click handling for action id: " + this.actionId);
         }
     }
 
@@ -62,5 +66,30 @@
         this.actionId = actionId;
         this.owner = owner;
         this.payload = payload;
+        // Keep these types in step with the casts in onClick.
+        switch (actionId) {
+            case 0:
+                requireType(actionId, "owner", owner, AuthorizationFragment.class);
+                requireType(actionId, "payload", payload, AuthProvider.class);
+                break;
+            case 1:
+                requireType(actionId, "owner", owner, RalraRoTextFragment.class);
+                requireType(actionId, "payload", payload, TranslationLanguages.Language.class);
+                break;
+            case 2:
+                requireType(actionId, "owner", owner, RecommendationItem.class);
+                requireType(actionId, "payload", payload, SearchApi.Suggestion.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action id: " + actionId);
+        }
+    }
+
+    // Accepts exactly what a cast to the type would accept, null included.
+    private static void requireType(int actionId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + actionId + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
